The order APIs behave badly when the game calls them before it has registered its order result handler. Asking for an order result in that window throws a RuntimeException. Acknowledging completed orders in that window is silently dropped, so delivered orders come back as missing later. Games often run this startup code in an order we do not control.

Calls made in that window should be kept, in the order they were made, and carried out once the handler is registered. Repeated queries should not pile up. The number kept should be bounded. Confirming exit should discard whatever is still waiting.

Behaviour in a secondary process stays as it is today.

Today the whole order flow hangs on `orderHandler`, which `registerOrderResultEventHandler` creates. `queryOrderResult` checks for a null handler first and throws a RuntimeException with an encoded message. `reportOrderComplete` returns without a word when the handler is null. Both outcomes punish a game that simply asks about an order, or reports delivery, a little earlier than it registers the handler. Startup code in games is often spread over several callbacks, so that ordering is easy to get wrong and hard to notice.

The two outcomes also disagree with each other. One crashes the caller. The other loses data the server needs: the list of transaction numbers the game has actually delivered. A lost acknowledgement means the same orders are probably reported again as missing, which is worse than a crash because nobody sees it.

What I want is a small queue of "order calls made too early". Each early call is stored as an entry. When the handler is created, the stored entries are replayed in their original order through exactly the same code path a live call takes. I considered two alternatives. One is simply swallowing the query like the completion does. That would still lose the game's request. The other is creating the handler lazily inside `queryOrderResult`. That cannot work, because `MissOrderManager` needs the game's `MissOrderEventHandler`, which only arrives through registration.

So the live bodies of both methods move into two helpers, `dispatchOrderQuery` and `dispatchOrderCompletion`. Each takes the handler explicitly, so a replayed call and a live call run identical code. Each posts the same `SafetyTask` to the UI thread, builds the same joined string with the same separator as today, computes `containsAny` after posting just as now, and reports the same events with the same encoded keys. The reporting moves with the dispatch. A queued call therefore reports when it is actually handed to the handler, not when it was made. At that point `context` is guaranteed to be set, because registration already refuses to proceed without it.

Storing a call needs one shape for two kinds of entry, so I add a private nested `PendingOrderCall`. A query entry keeps the transaction number. A completion entry keeps a copy of the list. The copy matters: the game owns the list it passes in and may reuse or clear it before the handler exists. Without a copy, the replay would see whatever the list holds at registration time rather than what was acknowledged.

Threading needs care. The game may call `queryOrderResult` or `reportOrderComplete` from any thread, while registration usually happens on the main thread. I guard `orderHandler` and the queue with one lock object, `orderLock`. The null check, the enqueue and the live dispatch all happen under it, and registration creates the handler and drains the queue under it as well. Replaying while still holding the lock ensures that a live call arriving during registration cannot jump ahead of older queued calls. The work done under the lock is small: posting to the UI thread, one `containsAny` call and an event report. Contention is not a concern for calls a game makes a handful of times per session.

Secondary processes keep their current behaviour. In such a process `registerOrderResultEventHandler` returns before creating a handler, so a queue there would never drain. `queryOrderResult` therefore still throws the same exception when `inOtherProcess` is set. `reportOrderComplete` still returns silently there. A null list passed to `reportOrderComplete` before registration is ignored, which matches today, because today that call returns before touching the list. Once a handler exists, null lists reach the dispatch code exactly as before.

The queue must be bounded, because a game that never registers a handler would otherwise grow it forever. I cap it at 50 entries (`MAX_PENDING_ORDER_CALLS`) and drop the oldest entry when the cap is reached. The newest calls are the ones most likely to reflect what the game currently cares about.

Repeated queries are the common way to hit the cap, for example a game polling `queryOrderResult("T1")` in a loop while it waits. A query is skipped when an equal query is already pending. Order makes this subtle. The sequence query T1, completion [T1], query T1 should keep the second query, because it asks about the state after delivery. So the duplicate check walks the queue from the newest entry backwards. It answers "duplicate" on meeting a query for the same number, and "not duplicate" on meeting a completion that lists that number first. Completions are never merged, since each one is a distinct acknowledgement with its own report.

On exit confirmation the dialog already clears `VivoPayManager`. I also clear the pending queue there, under the lock. After the player confirms exit, replaying stale order calls into a handler registered later would act on a finished session.

Registration now sets the sandbox flag inside the locked block, before replaying. The handler and pay configuration are therefore in their final state before any replayed call runs. Re-registering works as before: a new `MissOrderManager` replaces the old one. Because the queue is drained by the first registration, nothing is replayed twice.

Take `queryOrderResult("T1")` called before registration. Today it throws a RuntimeException on the game's thread. With the new lines it is stored. When `registerOrderResultEventHandler` runs, exactly one `queryMissOrders("T1", appId)` is posted to the UI thread, and the query event is reported once. Calling it three times before registration still yields one replayed query.

Now take `reportOrderComplete(["T1","T2"], true)` before registration. Today it returns and the acknowledgement is gone. With the new lines a copy of the list is stored. At registration `reportOrderInfo` is posted for both numbers, and `containsAny` is evaluated on the registered handler. The completion event is reported with the two numbers joined as today. Calls made after registration behave exactly as they do now.

Tests should cover the following. A query made before registration reaches the handler after registration. A completion made before registration is replayed with the list content from call time, even if the caller clears the list afterwards. Mixed calls replay in call order. A repeated query is collapsed only when no completion for that number sits between the two queries. The 51st pending call evicts the first one. Exit confirmation leaves nothing to replay. In a secondary process, a query before registration still throws.

@@ -40,6 +40,7 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 import com.vivo.unionsdk.utils.UrlHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,14 @@
 
     private Context context;
 
+    /**
+     * Upper bound of order calls kept while no order handler is registered.
+     * When it is reached the oldest call is dropped.
+     */
+    private static final int MAX_PENDING_ORDER_CALLS = 50;
+
+    private final Object orderLock = new Object();
+    private final List<PendingOrderCall> pendingOrderCalls = new ArrayList<>();
     private MissOrderManager orderHandler;
     private long initTime;
 
@@ -78,6 +87,32 @@
         }
 
 
+    }
+
+    /**
+     * An order call made by the game before an order handler was registered.
+     * It is replayed, in the order it was made, once the handler exists.
+     */
+    private static final class PendingOrderCall {
+        private final String queryTransNo;
+        private final List<String> completedTransNo;
+
+        private PendingOrderCall(String queryTransNo, List<String> completedTransNo) {
+            this.queryTransNo = queryTransNo;
+            this.completedTransNo = completedTransNo;
+        }
+
+        static PendingOrderCall query(String transNo) {
+            return new PendingOrderCall(transNo, null);
+        }
+
+        static PendingOrderCall completion(List<String> transNo) {
+            return new PendingOrderCall(null, new ArrayList<>(transNo));
+        }
+
+        boolean isQuery() {
+            return completedTransNo == null;
+        }
     }
 
     @Override
@@ -174,6 +209,7 @@
                 arg0.cancel();
                 vivoExitCallback.onExitConfirm();
                 VivoPayManager.getInstance().clear();
+                clearPendingOrderCalls();
                 long initDuration = System.currentTimeMillis() - initTime;
                 HashMap<String, String> map = new HashMap<>();
                 map.put(StringDecoder.decode(new byte[]{}, 49), String.valueOf(System.currentTimeMillis()));
@@ -189,28 +225,119 @@
 
     @Override
     public void queryOrderResult(String transNo) {
-        if (null == orderHandler) {
-            throw new RuntimeException(StringDecoder.decode(new byte[]{}, 255));
-        }
+        synchronized (orderLock) {
+            if (null == orderHandler) {
+                if (inOtherProcess) {
+                    throw new RuntimeException(StringDecoder.decode(new byte[]{}, 255));
+                }
+                // no handler yet: keep the query until registerOrderResultEventHandler runs
+                enqueueOrderCall(PendingOrderCall.query(transNo));
+                return;
+            }
+            dispatchOrderQuery(orderHandler, transNo);
+        }
+    }
+
+    @Override
+    public void reportOrderComplete(final List<String> transNo, boolean result) {
+        synchronized (orderLock) {
+            if (null == orderHandler) {
+                if (!inOtherProcess && transNo != null) {
+                    // no handler yet: keep a copy of the acknowledged orders until registration
+                    enqueueOrderCall(PendingOrderCall.completion(transNo));
+                }
+                return;
+            }
+            dispatchOrderCompletion(orderHandler, transNo);
+        }
+    }
+
+    @Override
+    public void registerOrderResultEventHandler(Context context, final MissOrderEventHandler handler) {
+        if (this.context == null && !inOtherProcess) {
+            throw new RuntimeException(StringDecoder.decode(new byte[]{}, 161));
+        }
+        if (inOtherProcess) {
+            return;
+        }
+        synchronized (orderLock) {
+            orderHandler = new MissOrderManager(this.context, handler);
+            VivoPayManager.getInstance().setSandbox(true);
+            replayPendingOrderCalls(orderHandler);
+        }
+    }
+
+    /**
+     * Stores an order call made before registration. Must be called while holding orderLock.
+     */
+    private void enqueueOrderCall(PendingOrderCall call) {
+        if (call.isQuery() && hasPendingQuery(call.queryTransNo)) {
+            return;
+        }
+        if (pendingOrderCalls.size() >= MAX_PENDING_ORDER_CALLS) {
+            pendingOrderCalls.remove(0);
+        }
+        pendingOrderCalls.add(call);
+    }
+
+    /**
+     * Whether an equal query is already waiting and no completion of that order was queued after it.
+     * Must be called while holding orderLock.
+     */
+    private boolean hasPendingQuery(String transNo) {
+        for (int i = pendingOrderCalls.size() - 1; i >= 0; i--) {
+            PendingOrderCall pending = pendingOrderCalls.get(i);
+            if (pending.isQuery()) {
+                if (TextUtils.equals(pending.queryTransNo, transNo)) {
+                    return true;
+                }
+            } else if (pending.completedTransNo.contains(transNo)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands every stored order call to the handler in call order. Must be called while holding orderLock.
+     */
+    private void replayPendingOrderCalls(MissOrderManager handler) {
+        if (pendingOrderCalls.isEmpty()) {
+            return;
+        }
+        List<PendingOrderCall> calls = new ArrayList<>(pendingOrderCalls);
+        pendingOrderCalls.clear();
+        for (PendingOrderCall call : calls) {
+            if (call.isQuery()) {
+                dispatchOrderQuery(handler, call.queryTransNo);
+            } else {
+                dispatchOrderCompletion(handler, call.completedTransNo);
+            }
+        }
+    }
+
+    private void clearPendingOrderCalls() {
+        synchronized (orderLock) {
+            pendingOrderCalls.clear();
+        }
+    }
+
+    private void dispatchOrderQuery(final MissOrderManager handler, final String transNo) {
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                orderHandler.queryMissOrders(transNo, appId);
+                handler.queryMissOrders(transNo, appId);
             }
         });
         String[] params = new String[]{StringDecoder.decode(new byte[]{}, 18)};
         PayReporter.reportEvent(context, StringDecryptor.decode(new byte[]{}, 181), params);
     }
 
-    @Override
-    public void reportOrderComplete(final List<String> transNo, boolean result) {
-        if (null == orderHandler) {
-            return;
-        }
+    private void dispatchOrderCompletion(final MissOrderManager handler, final List<String> transNo) {
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                orderHandler.reportOrderInfo(transNo, appId);
+                handler.reportOrderInfo(transNo, appId);
             }
         });
         StringBuilder builder = new StringBuilder();
@@ -223,24 +350,12 @@
             }
         }
 
-        boolean isOK = orderHandler.containsAny(transNo);
+        boolean isOK = handler.containsAny(transNo);
         if (!TextUtils.isEmpty(builder.toString())) {
             PayReporter.reportEvent(context, StringDecryptor.decode(new byte[]{}, 222),
                     isOK ? StringDecoder.decode(new byte[]{}, 252) : StringDecoder.decode(new byte[]{}, 112),
                     builder.toString());
         }
-    }
-
-    @Override
-    public void registerOrderResultEventHandler(Context context, final MissOrderEventHandler handler) {
-        if (this.context == null && !inOtherProcess) {
-            throw new RuntimeException(StringDecoder.decode(new byte[]{}, 161));
-        }
-        if (inOtherProcess) {
-            return;
-        }
-        orderHandler = new MissOrderManager(this.context, handler);
-        VivoPayManager.getInstance().setSandbox(true);
     }
 
     @Override
